Once someone has scrolled far down the related goods on the published-material screen, the only way back to the top is to drag the whole way. Tapping the visible toolbar title should return the list to its first row and expand the app bar again.

In onViewCreated, the calls around setAppbarLayout() observe the paging state and the related material, then prepare the scroll listener on binding.rvGoods. setAppbarLayout() itself only registers offsetChangedListener on binding.appBarLayout. That lets the toolbar react to scrolling, but nothing there lets the user drive the scroll position from the toolbar. The list is paged and grows as the user scrolls, so the way back gets longer with every load.

The title is the natural target, because tapping it to return to the top is a familiar gesture. I attach the click to tvTitle rather than to the whole toolbar, so that the back control keeps its own area. Two things have to move together: resetting only the list would leave the app bar collapsed, and expanding only the app bar would leave the list deep in its rows. I use scrollToPosition(0) instead of a smooth scroll, because animating over many loaded rows is slow. The app bar still expands with animation through setExpanded(true, true).

The title is transparent while the app bar is expanded, and an invisible view should not react, so the handler checks its alpha first. Take a list standing at row 40 with a title alpha of 1f: a tap does nothing in the present setup, whereas afterwards the list jumps to row 0 and the bar expands. At an alpha of 0.25f, a quarter of the way through the fade, the tap works too. At 0f it is ignored, as today.

The binding is reused when onViewCreated runs again, which is why setAppbarLayout() removes its listener before adding it. A click listener needs no such step, since setOnClickListener replaces the previous one. Callers of newInstance(materialId) are unaffected. A UI test should pin down the taps at alpha 1f and 0f. It should also check that jumping to row 0 does not trigger onLoadMore on a long list; it probably does not, but that depends on LoadMoreListener.

@@ -159,6 +159,23 @@
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
     }
 
+    /**
+     * Lets a tap on the toolbar title bring the screen back to its top: the goods list jumps to
+     * its first row and the app bar expands again. setOnClickListener replaces any earlier
+     * listener, so a repeated onViewCreated leaves a single one on the reused binding.
+     */
+    private fun setTitleClick() {
+        binding.titleLayout.tvTitle.setOnClickListener {
+            // The title is fully transparent while the app bar is expanded, so a tap on it is
+            // ignored there.
+            if (binding.titleLayout.tvTitle.alpha > 0f) {
+                // A jump rather than a smooth scroll, as the paged list can be long.
+                binding.rvGoods.scrollToPosition(0)
+                binding.appBarLayout.setExpanded(true, true)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,6 +202,7 @@
         viewModel.getPagingStateLiveData().observe(viewLifecycleOwner, LoadStateObserver(adapter))
         viewModel.relationMaterialLiveData.observe(viewLifecycleOwner, ListObserver(adapter))
         setAppbarLayout()
+        setTitleClick()
         loadMoreScrollListener?.let { binding.rvGoods.removeOnScrollListener(it) }
         // When scrolling reaches the load-more point, this calls the view model's clearDataSource.
         binding.rvGoods.addOnScrollListener(object : LoadMoreListener() {
